Seven print methods in the clock helper, from printTicks to printStamp, choose one of three messages by comparing the wall clock with a start time, but they read the clock afresh for each test. If it moves between the tests, the message can contradict the readings: a clock that steps back can be reported as having gone forward. Each call should judge a single later reading against its start, so some calls where the clock moves mid-check will print a different message than today. The messages stay as they are, and the comparison should be checkable with fixed times.

All seven methods share one shape. They store System.currentTimeMillis() in start, ask whether a new reading is below start, and if it is not, ask whether yet another reading equals start. Whatever is left lands in the final else. On the page this looks like one three-way comparison of two numbers, but it is really two separate questions put to two different samples.

That is the cause of the problem. The final else is meant to stand for "the clock has moved forward", yet all it proves is that the first later reading was not below start and the second was not equal to it. Those facts concern different moments, and together they do not show that any reading was above start. The middle branch has a similar flaw, because it can be reached after an earlier reading that was already past start.

Take start at 1000, with the next reading also 1000 and the one after that 999 because the wall clock has just been set back. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The last message is printed, the one for a clock that moved on, although the clock went back and never rose above 1000. With a single later reading of 1000, the new lines choose the unchanged case, which is exactly what that reading says. Had the later reading been 999, they would choose the backward case.

A more ordinary example is a tick that falls between the tests. With start at 1000, then 1000, then 1001, today's code prints the last message even though its first comparison saw no movement. The new code takes only the 1000 and prints the middle message. If the tick arrives before that single reading, the value is 1001 and the last message is printed, as one would expect. This is the difference a caller can notice, and it is intended: the message now follows from one pair of values.

The smallest cure would be to hold the later reading in a local variable in each method and leave the if chains alone. That repairs the behaviour, but the rule for sorting two readings would still be written out seven times, and nothing would stop an eighth copy from reading the clock inside a condition again. It would also leave the rule out of reach of a test, because every copy is tied to the live clock.

So I want the rule in one place, as a function of two numbers that have already been read. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, gives the three outcomes names, and its static method between takes the start and the later reading and returns one of them. It never touches the clock itself, which is the property that matters: once the caller has its two values, the answer cannot shift while it is being worked out.

An int from Long.compare would carry the same information with less code. I prefer the enum because the branches in these methods have no labels today; a reader has to work out from the conditions what the last else stands for. A switch with named cases says it directly, and a method that mixes up two of its messages is easier to spot in review.

I also considered going further and having one shared method do the printing. The three messages are built separately in each method, so such a method would have to receive them as arguments, and Java would then decode all three before every call, where today only the message that gets printed is decoded. Wrapping them in suppliers would avoid that, but it is more machinery than the problem deserves. Merging the messages into one set would claim that the seven methods are meant to say the same thing, and I have no wish to decide that here. Each method therefore keeps its own three println calls, in the same order.

The source of time stays as it is. System.nanoTime() would not run backwards within a process, but then the first branch would lose its meaning, and the existing remark in printTicks says plainly that a later reading below start is possible though rare. The methods are about the wall clock, so currentTimeMillis is the right call and the backward case has to remain reachable.

Evaluation order deserves a moment of care. The start is stored in a local first, and the later reading is taken as the second argument to between. Java evaluates the local's initialiser before the next statement, so the later value really is sampled afterwards. I keep start as a named local rather than nesting both reads in a single call, because two identical calls side by side would leave the reader to work out which of them is the earlier.

For extreme values, between compares with less-than and equality rather than subtracting, so there is no overflow even if the two readings sit at opposite ends of the long range. Every pair lands in exactly one of the three outcomes, and the switch covers all three, so each call still prints one line. The number of clock reads changes as well: today a call makes two or three depending on the branch, and afterwards it always makes two. I do not expect anyone to feel that, though it does make the methods uniform.

In printTime and printLatency a check runs before the start is read. That ordering has to survive, since any time spent in the check must not count towards the comparison. I leave both checks alone and replace only what follows them, so start is still sampled after the check has finished.

Several comments would become false and have to move with the code. The one on printTicks says that up to three readings are taken, the one on printDuration explains that the else-if takes its own reading, and the one on printWallClock speaks of several readings and a final else. They should now describe one later reading and the named cases. The numeric examples in them, 1000 against 1000 and 1001, and 5000 against 5002, still hold, so I keep them. The new type is package-private: a test in the same package can reach it, but it does not become part of what other packages can use, and the public signatures of the seven methods are untouched.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair made of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, so that nobody later swaps the comparison for a subtraction. For the print methods themselves a test can capture standard output and check that each call writes a single line; which of the messages appears still depends on the live clock, so a test should not insist on one.

@@ -39,20 +39,44 @@
     }
 
     /**
-     * Takes one millisecond reading as start, then reads the clock again for each test, so up to
-     * three readings are taken. With start 1000, a second reading of 1000 selects the middle
-     * branch, and a reading of 1001 falls through to the last one.
+     * Direction in which the wall clock moved between two millisecond readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings that the caller has already taken. It does not read the clock
+         * itself, so the same pair always gives the same step.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Takes one millisecond reading as start and one later reading, and chooses the message from
+     * that pair alone. With start 1000, a later reading of 1000 selects the UNCHANGED case, and a
+     * reading of 1001 selects the FORWARD case.
      */
     public void printTicks() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below start is possible though rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -87,17 +111,21 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printTicks. The else-if takes its own reading,
-     * so the branch chosen depends on when each test runs, not on one shared sample.
+     * Uses the same three-way clock comparison as printTicks. The clock is read once after start,
+     * so the case chosen always matches that one sample.
      */
     public void printDuration() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -154,12 +182,16 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -193,17 +225,21 @@
     }
 
     /**
-     * The branch is chosen from readings taken after start, e.g. start 5000 and a later 5002 reach
-     * the final else.
+     * The case is chosen from the single reading taken after start, e.g. start 5000 and a later
+     * 5002 reach the FORWARD case.
      */
     public void printWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -222,12 +258,16 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -268,12 +308,16 @@
 
     public void printOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -300,12 +344,16 @@
      */
     public void printStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
